The ad list gives no sign that an ad is over. A row whose end time passed weeks ago looks exactly like one that is still running, so users have to compare the printed date with today's date themselves. Ads that have ended should look visibly faded, with title, description, image and date all still readable and the date text as it is now. An ad counts as running until the minute shown in its row is over. An end time that cannot be read as a real date should leave the row looking normal.

When a row is bound, the end time is only text: the first 16 characters of `getEnd_time()` go into `tvDate` and nothing looks at what they mean. The list therefore treats a finished ad and a running one alike. The information needed to tell them apart is already in hand at that point, so this is a gap in how the row is presented and not in the data.

I want the row itself to carry the signal, and fading does that without new layout elements or new strings to translate. Filtering ended ads out would be the other obvious route, but the adapter takes its list straight from the caller, and hiding entries would make positions differ from that list. It would also take away ads somebody may still want to look up. `AdsActivity` builds the adapter with a context and its ads, and that call stays valid because the constructor keeps its parameters.

The simplest way to fade is to set the alpha of `itemView`, but I don't trust it in a `RecyclerView`. The default item animator animates that same property when rows are added or changed and leaves it at 1, so a faded row could come back at full strength after an animation. Setting alpha on `tvTitle`, `tvDesc`, `iv` and `tvDate` avoids that conflict. The image loads asynchronously into `iv`, but the alpha belongs to the view and not to the picture, so a late image still appears faded.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for ended ads, a view that had shown a finished ad would stay faded when reused for a running one. A single call that always assigns either 0.4 or 1 covers this. The description gets its alpha even when it is hidden, which is harmless and saves a special case.

For the comparison I parse the same 16 characters the row shows, using the shape the existing comment gives, "yyyy-MM-dd HH:mm". That cuts off the seconds, so comparing directly would end an ad too early: "2018-06-30 23:59:59" would count as over from 23:59:00. I add one minute, so the ad is running for the whole minute the user sees. An end time with zero seconds then fades up to a minute late, which is the better way to be wrong.

Take "2018-06-30 23:59:59" viewed on the morning of 1 July 2018. At present the row shows "2018-06-30 23:59" at full strength; with the change the text is identical and the four views have alpha 0.4. Now take "0000-00-00 00:00:00", a plausible placeholder for no end date. A lenient `SimpleDateFormat` would roll it back to a date in the distant past and fade the row, so I switch leniency off. Parsing then fails, the ad is treated as running, and the row looks as it does today. A null or too short end time still throws at `substring`, as it does now; I leave that alone.

Two limits are worth knowing. The value carries no time zone, so it is read in the device's zone. That is probably right for most users, but whether the server means a fixed zone still has to be checked, because a phone elsewhere would fade rows some hours early or late. Also, the state is worked out at bind time, so a row that is on screen when its ad ends stays normal until it is bound again. A timer for that seems out of proportion to a list of ads.

Passing the current time into the check as an argument lets a test pin the boundary without waiting for a clock. For "2018-06-30 23:59", a moment at 23:59:59 should give false and 00:00:00 on the next day should give true. The zero date and a string with slashes should both give false. A binding test should reuse one holder for an ended ad and then a running one, and expect all four views back at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ad entries one row each, taken straight from the list passed to the constructor. Each row
  * shows the title, the content only when it is non-empty, and the end time cut to its first 16
- * characters. Picasso loads the entry's image into the row's ImageView.
+ * characters. Picasso loads the entry's image into the row's ImageView. Rows of ads whose end time
+ * has passed are shown faded.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -18,7 +19,11 @@
 
 import com.obvimex.libhttp.model.AdsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.valrira.hpcalligraphy.R;
@@ -28,9 +33,19 @@
     public Context context;
     public List<AdsData.DataBean> dataList;
 
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_ENDED = 0.4f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Matches the 16 characters of the end time that a row shows, read in the device's time zone.
+    private final SimpleDateFormat endTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Strict, so that a placeholder such as "0000-00-00 00:00" is no date in the distant past.
+        endTimeFormat.setLenient(false);
     }
 
     @Override
@@ -48,7 +63,10 @@
         }
         // For a value shaped like "yyyy-MM-dd HH:mm:ss", this keeps "yyyy-MM-dd HH:mm". A null
         // end_time, or one shorter than 16 characters, throws here.
-        holder.tvDate.setText(dataBean.getEnd_time().substring(0, 16));
+        String endTime = dataBean.getEnd_time().substring(0, 16);
+        holder.tvDate.setText(endTime);
+        // Set on every bind, so a recycled row of an ended ad is not left faded for a running one.
+        showEnded(holder, hasEnded(endTime, System.currentTimeMillis()));
         // Picasso loads asynchronously and targets this recycled ImageView, so the image can
         // appear after the text.
         Picasso.with(context).load(dataBean.getImg()).into(holder.iv);
@@ -68,6 +86,26 @@
         return dataList.size();
     }
 
+    // The shown end time has no seconds, so an ad counts as running until that minute is over.
+    // An end time that is not a valid date counts as running too.
+    boolean hasEnded(String endTime, long now) {
+        try {
+            Date end = endTimeFormat.parse(endTime);
+            return now >= end.getTime() + MINUTE_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Fades the single views and not itemView, whose alpha the default item animator resets to 1.
+    private void showEnded(ViewHolder holder, boolean ended) {
+        float alpha = ended ? ALPHA_ENDED : ALPHA_RUNNING;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDesc;
